If the home screen is opened without a network connection, it shows the no-internet notice and then stays empty. The banner, list and grid never load, even after the connection comes back. The only way out is to leave the screen and recreate it. That is a poor first impression for users who open the app on a flaky connection.

The home content should load by itself once the network is available again, as long as the home screen is in the foreground. The load should happen only once. Nothing should change when the network is available from the start.

Today the data load is decided once, inside onCreateView. If AppUtils.isNetworkAvailable returns true, a HomeSliderTask is created with this fragment and the activity and executed. Otherwise AppUtils.displayDialog shows the app name and the no-internet text, and nothing else happens. The existing comment says it plainly: with no network the task never starts, and listItems and sliderItems stay empty. Nothing ever revisits that decision. onCreateView runs only when the view is created, so a user who turns on Wi-Fi after seeing the dialog is left looking at an empty banner pager, list and grid.

What I want is a deferred load. The fragment needs to remember that the load was skipped, listen for connectivity changes while it is in the foreground, and start the task once the network is back.

I keep the remembered state in a plain boolean field, loadPending, set in onCreateView. I write it as loadPending = !AppUtils.isNetworkAvailable(getActivity()) and then branch on it. This keeps exactly one call to isNetworkAvailable there, and the two branches stay as they are: the task is started, or the same dialog is shown with the same arguments. Assigning the flag every time, rather than only setting it to true in the else branch, matters when the view is recreated. Suppose an earlier onCreateView left loadPending true and a later one finds the network. Without the reset, the new task would start and then a pending load would fire a second one.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means the fragment only reacts while it is actually shown, and the receiver never outlives the activity it was registered on. I considered retrying only in onResume, without a receiver. That covers a user who leaves the app to open settings and comes back. It does nothing for the common case of a connection that returns while the screen stays open, such as Wi-Fi reconnecting on its own. The receiver covers that. I also call the load check directly from onResume, so a network that came back while paused is picked up at once. That way I do not rely on whether the connectivity broadcast is delivered on registration.

Both paths go through one method, startPendingLoad. It returns early unless loadPending is set, loading is false and the network is available. Then it clears loadPending before executing a new HomeSliderTask. Clearing first is what makes the load happen once. Connectivity broadcasts often arrive in bursts during a single reconnection, and every later one finds loadPending false and does nothing. The loading field already exists and is probably set by the task while it works. Checking it costs nothing and guards against starting a second task if one is already running. If the task never touches it, it stays false and the check is neutral. The receiver's onReceive also checks isAdded() before calling into the fragment, because startPendingLoad uses getActivity().

A worked example. The device is offline when the home screen opens. Today isNetworkAvailable is false, the dialog appears, listItems and sliderItems are empty, and they stay that way. With the new lines, loadPending becomes true and the same dialog appears. onResume registers the receiver and calls startPendingLoad, which returns because the network is still unavailable. When Wi-Fi connects, a broadcast arrives: loadPending is true, isAdded() is true, loading is false, and the network is available. loadPending becomes false and one HomeSliderTask starts, just as it would have from onCreateView. Any further broadcasts stop at the loadPending check.

The other example is the normal path. The network is available at creation, so loadPending is false and the task starts exactly as today. onResume registers the receiver, and the direct call returns immediately. Every broadcast afterwards also returns at the first check. The visible behaviour is unchanged, apart from a receiver that is registered and unregistered with the fragment's resume and pause.

There are a few things I leave alone. The no-internet dialog is shown as before and is not dismissed when the load later starts; how that dialog behaves is AppUtils' concern. onDestroy keeps removing sliderRunnable from sliderHandler, and the two click listeners are untouched. The header comment currently says only that a notice dialog is shown when the network is missing, so I extend it to mention the later load. I also rewrite the inline comment in onCreateView, because "the task never starts" stops being true. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, starting offline leaves the task unstarted and loadPending set. Second, a connectivity broadcast while still offline starts nothing. Third, the first broadcast after the network returns starts exactly one task, and repeated broadcasts start no more. Fourth, starting online never starts a second task from onResume or from a broadcast. It is also worth checking that pausing the fragment unregisters the receiver, so a reconnection while another screen is in front starts nothing until the fragment resumes.

@@ -2,13 +2,19 @@
  * Builds the home screen from a list, an offers image, a category grid and a banner pager with a
  * circle indicator, giving each its own adapter and keeping two item lists in fields. When the
  * network is available, HomeSliderTask is started with this fragment; otherwise a notice dialog is
- * shown that leaves the activity open. Item clicks on the list and clicks on the offers image go
+ * shown that leaves the activity open, and the load is started later, once, when the network
+ * becomes available while the fragment is resumed. Item clicks on the list and clicks on the offers image go
  * to listeners that hold this fragment, and onDestroy removes any pending runs of sliderRunnable
  * from sliderHandler.
  */
 package com.lannelix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,21 @@
     ProgressDialog progressDialog = null;
     boolean loading = false;
     /**
+     * True while the home content still has to be loaded because the network was unavailable
+     * when the view was created. Cleared when HomeSliderTask is started for it.
+     */
+    boolean loadPending = false;
+    /**
+     * Registered between onResume and onPause. On a connectivity change it starts a load that
+     * was skipped earlier, once the network is available again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isAdded()) startPendingLoad();
+        }
+    };
+    /**
      * The Handler is bound to the looper of the thread that constructs this fragment.
      */
     Handler sliderHandler = new Handler();
@@ -68,12 +89,38 @@
         bannerAdapter = new HomeImagePagerAdapter(getActivity(), getFragmentManager().beginTransaction());
         listItems = new ArrayList<CategoryItem>();
         sliderItems = new ArrayList<CategoryItem>();
-        // With no network the task never starts, and listItems and sliderItems stay empty.
-        if (AppUtils.isNetworkAvailable(getActivity())) new HomeSliderTask(this, getActivity()).execute();
+        // With no network the task is not started here; loadPending is set so that it starts
+        // once the network returns while the fragment is resumed.
+        loadPending = !AppUtils.isNetworkAvailable(getActivity());
+        if (!loadPending) new HomeSliderTask(this, getActivity()).execute();
         else AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), getActivity(), false);
         homeListView.setOnItemClickListener(new HomeItemClickListener(this));
         offersImage.setOnClickListener(new HomeOffersClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also checked directly, in case the network came back while the fragment was paused.
+        startPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts HomeSliderTask for a load that was skipped for lack of network, once the network is
+     * available and no load is running. Does nothing if no load is pending.
+     */
+    void startPendingLoad() {
+        if (!loadPending || loading || !AppUtils.isNetworkAvailable(getActivity())) return;
+        loadPending = false;
+        new HomeSliderTask(this, getActivity()).execute();
     }
 
     @Override
